Tapping a tab moves between some neighbouring tabs by feeding the pager a fake finger drag across the whole screen, while every other tap jumps there directly. There is no way to opt out of the fake drag. Code that builds the tab strip should be able to ask for plain direct switching on every tap, for example where synthetic touch input behaves badly or is unwanted. The current behaviour must remain the default, so that tab strips built the way they are today keep working exactly as before.

Today onClick reads the pager's current item into oldPos. It builds two synthetic gestures, each a down, move and up MotionEvent at half the screen height. One runs from x 0 to the screen width and the other runs back. An if/else chain then picks a gesture for four specific pairs of old and new position, all expressed through MessageStatus values. DELIVERED to SENT and SENT to PENDING get the left-to-right drag, and the two reverse pairs get the right-to-left drag. Any other pair falls through to tabStrip.pager.setCurrentItem( position ). Nothing in the class lets the creator of the handler choose otherwise. The constructor takes only the strip and the index, and the chain has no condition beyond the two positions.

That is the gap. Whether a tap is turned into fake touch input depends only on which two tabs are involved. A strip that would rather have every tap behave as a direct jump has no way to say so. Feeding onTouchEvent hand-made events is a fragile technique. Whether the pager actually pages depends on how it reads a down, move and up that all share one timestamp, so a caller may well want to avoid it.

I want the choice fixed when the handler is built, because the strip builds one handler per tab with new TabClickHandler(this, i). I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. That existing call therefore compiles unchanged and behaves exactly as it does now. A strip that wants direct switching can later pass false without anything else in this class changing.

In onClick, the lightest way to honour the option is a new first branch. If simulated swipes are off, it calls setCurrentItem( position ), and the old first if becomes an else if. I prefer this to adding simulateSwipe && to each of the four pair conditions. That would repeat the same test four times, and it would still route the off case to the final else, which reads less directly. I considered moving the gesture construction into a helper that only runs when a drag is needed. That would reshape the whole method for a small option, so I leave the event setup exactly as it is. Every click already obtains those six events whichever branch runs, and it still does.

Take an example where oldPos equals MessageStatus.SENT.intValue( ) and position equals MessageStatus.PENDING.intValue( ). Under the present lines, the pager receives actionDown at x 0, then actionMove and actionUp at widthPixels, all at y heightPixels / 2. With a handler built through the two-argument constructor, that is still what happens. With a handler built with false, the pager instead gets setCurrentItem( position ), the same call the final else already makes for other pairs. A pair outside the four, such as a tap on the tab that is already current, ends in setCurrentItem( position ) either way.

The reclick dispatch at the end is untouched, but it now interacts with the option. It posts TabReclickedEvent only when position equals the pager's current item after the switch. After setCurrentItem with a valid position, that should hold. So with simulated swipes off, the event is probably posted on every tap, with the last argument still true only when position == oldPos. After a synthetic drag, it depends on whether the pager really moved, as it does today.

Two comments become inaccurate and need mending. One is the class header, which says the four pairs always get a drag. The other is the comment on the final else, which says any other pair jumps, when every pair now jumps if swipes are off. I also extend the comment above the chain so it mentions the new first branch. No protocol, stored value or event format is involved. The option lives only in memory on the handler.

A test should build a handler with false and check that, for each of the four MessageStatus pairs, the pager gets setCurrentItem with the tapped position and no onTouchEvent calls. It should also check that a handler from the two-argument constructor still sends the down, move and up sequence for those pairs and uses setCurrentItem for all others.

@@ -1,8 +1,10 @@
 /*
  * Switches the pager when a tab in the strip is tapped. For four pairs of old and new tab,
  * identified by MessageStatus values, it feeds the pager a synthetic drag across the full screen
- * width instead of jumping straight there. Every other pair uses setCurrentItem. Afterwards it
- * posts a TabReclickedEvent on the bus if the tapped position is now the pager's current item.
+ * width instead of jumping straight there, unless the handler was created with simulated swipes
+ * turned off. Every other pair, and every pair when simulated swipes are off, uses setCurrentItem.
+ * Afterwards it posts a TabReclickedEvent on the bus if the tapped position is now the pager's
+ * current item.
  */
 package com.brimevan.android.views;
 
@@ -21,11 +23,21 @@
 	 * Index of the tab this handler was created for.
 	 */
 	final int position;
+	/**
+	 * When false, every tap switches with setCurrentItem and no synthetic drag is fed to the pager.
+	 */
+	final boolean simulateSwipe;
 
 	TabClickHandler( PagerSlidingTabStrip strip, int i )
 	{
+		this( strip, i, true );
+	}
+
+	TabClickHandler( PagerSlidingTabStrip strip, int i, boolean simulateSwipe )
+	{
 		this.tabStrip = strip;
 		this.position = i;
+		this.simulateSwipe = simulateSwipe;
 	}
 
 
@@ -53,8 +65,13 @@
 	MotionEvent actionUp1 = MotionEvent.obtain( System.currentTimeMillis( ), System.currentTimeMillis( ),
 												MotionEvent.ACTION_UP, 0, yPos, 0 );
 		// DELIVERED to SENT and SENT to PENDING use the left-to-right drag. SENT to DELIVERED and
-		// PENDING to SENT use the right-to-left drag.
-		if( oldPos == MessageStatus.DELIVERED.intValue( ) && position == MessageStatus.SENT.intValue( ) )
+		// PENDING to SENT use the right-to-left drag. With simulated swipes off, no pair drags and
+		// every tap jumps straight to the position.
+		if( !simulateSwipe )
+		{
+			tabStrip.pager.setCurrentItem( position );
+		}
+		else if( oldPos == MessageStatus.DELIVERED.intValue( ) && position == MessageStatus.SENT.intValue( ) )
 		{
 			tabStrip.pager.onTouchEvent( actionDown );
 		tabStrip.pager.onTouchEvent( actionMove );
@@ -81,7 +98,7 @@
 	else
 	{
 		// Any other pair, including a tap on the tab that is already current, jumps straight to
-		// the position.
+		// the position, as every pair does when simulated swipes are off.
 		tabStrip.pager.setCurrentItem( position );
 	}
 
